When someone signs in with Facebook but unticks the email permission in the dialog, the login still goes through. The server then receives a blank email address, and the user is never told that the address matters. We want such a user to be asked for the email once more within the same sign-in, and the login should continue with whatever comes out of that. If the second request is refused, cancelled or fails, the user must still be logged in as today, with no error. Logins that grant the email at once, and first dialogs that are cancelled or fail, must behave as they do now.

Today the callback registered in `bindView` treats every success the same way. `onSuccess` puts `loginSite` into the `TrackingContext` and hands `result.accessToken` straight to the emitter. It never looks at which permissions the user actually granted, although the `LoginResult` it receives carries that information in `recentlyDeniedPermissions`. Facebook lets a user accept the login while refusing a single permission, so a success does not mean that the email may be read.

The consequence shows up at the end of the stream. `socialLoginWithAlmeLia` is given `jsonObject?.optString("email")`, and `optString` returns an empty string when the key is absent. A refused permission therefore becomes a blank address that travels to the server without anyone noticing. I don't know exactly what the server does with it, but an account without an address is probably worse for the user and for us.

Take a concrete case. The user accepts the login but unticks the email, so the SDK reports success with token T1 and `recentlyDeniedPermissions` equal to `{"email"}`. Under the present code T1 is emitted at once, the Graph response holds an id but no email, and the social login receives `""`. Under the new code T1 is held back and a second permission request opens. If the user agrees this time and the SDK reports T2 with nothing denied, T2 is emitted instead, and the social login receives the real address, for instance `ann@example.com`.

The right place for the decision is the SDK callback, before anything is emitted. I could instead wait for the Graph response and react to a blank email there, but that is a worse signal. An account may have no usable address even though the permission was granted, and asking again would not help such a user. That code also runs on the io scheduler, whereas opening a login dialog belongs on the main thread. The denied set answers precisely the question I have, and it is available where the dialog can be started.

Refusing the login outright when the email is missing is the other obvious choice, and I reject it. These users can log in today, and the server may well accept them on the strength of the access token alone. The second request should be a chance to do better and never a new obstacle. So the first token is kept while the second request is open, and it is what we fall back on.

That fallback decides how the other two callback methods behave. When no token is held, `onCancel` still emits nothing and `onError` still passes the `FacebookException` to the emitter, exactly as now. When a token is held, both of them emit that token instead. This matters most for `onError`, because an error terminates the stream: a network failure in an optional second dialog would otherwise cost the user a login that had already succeeded.

Continuing the example, suppose the user dismisses the second dialog. `onCancel` finds T1 held, clears it and emits it, so the social login gets T1 and `""`, which is the same outcome as today. A repeated refusal may reach us in two ways, depending on how the SDK classifies it: as a cancel, or as a success that still lists the email as denied. In the first case T1 is emitted, and in the second the newer token is emitted without a third question. Both end in a login.

The limit of one extra request follows from the held token itself. `onSuccess` only asks again when `mTokenWithoutEmail` is null, so a success that arrives while a token is held always goes through. I don't need a separate counter or flag, and the state cannot get out of step with the token it describes.

I keep that state on the delegate and not inside the callback object. Each subscription to the stream registers its own callback, so a subscriber that comes back while the second dialog is open would get a fresh callback with no memory of the first token. It would then ask a third time, or swallow a cancel. With the field on the delegate, whichever callback is registered when the result arrives sees the same state.

A field that outlives one attempt has to be cleared at the right moments. `signIn` resets it before doing anything else. With an active token the click logs out, and a token held from an unfinished request must not be emitted after that. With no active token a new attempt starts, and it deserves its own second request if the email is refused again. `destroy` resets it as well, next to the activity, because no result is expected after that point.

The activity can be gone when the first result comes in, since `mActivity` is nullable and `destroy` clears it. In that case there is nothing to open a dialog from, so `requestEmailAgain` returns false and `onSuccess` emits the token immediately. If the activity is recreated while the second dialog is open, the held token is lost with the old delegate. A cancel then looks like any cancelled login, and I accept that, because the first dialog has the same weakness.

I move the callback out of the lambda into an inner class. It now has three outcomes to coordinate and three small helpers, and nesting all of that inside `Observable.create` would bury the stream definition. The tracking value is written in one helper together with `onNext`, so `loginSite` is set whenever a token is emitted and not while a second request is still pending. The rest of the stream is unchanged: it still receives one access token per completed login.

The second request uses the same `READ_PERMISSIONS` as the first. As far as I know, the SDK's login requests ask again for declined permissions by default, so I don't set an auth type on the shared `LoginManager`; that should be checked against the SDK version in use. If the dialog did not ask again, the result would still end in one of the fallbacks above. Outside this flow, the registration presenter only uses `getLogoutHandler` with an application context, and that path does not touch the held token.

A test should drive the registered callback directly. The cases worth pinning down are: a success with nothing denied emits its token at once and opens no dialog; a denied email opens exactly one further request and emits nothing until it ends; a second success emits the second token, whether or not the email is still denied. A cancel and an error during the second request must each emit the first token and leave the stream alive. A cancel with no token held must emit nothing, and an error with no token held must still reach the subscriber.

@@ -4,6 +4,8 @@
  * toggle between logging out and starting a login with the email read permission. It also builds a
  * stream that registers an SDK callback when subscribed, fetches the user's email on the io
  * scheduler with a blocking Graph request, and passes it to MolDelegate.socialLoginWithAlmeLia.
+ * A login that succeeds without the email permission is followed by one more request for it; if
+ * that request is cancelled or fails, the login continues with the first token.
  * The host must forward onActivityResult so the CallbackManager can deliver results, and destroy
  * unregisters that callback.
  */
@@ -54,11 +56,17 @@
      */
     private var mLoginObservable: Observable<LoginResponse> = PublishRelay.create()
     /**
-     * Used both as the single read permission requested and as the Graph "fields" parameter, so
-     * the permission and the queried field stay in step.
+     * Used as the single read permission requested, as the permission looked up among the denied
+     * ones and as the Graph "fields" parameter, so that all three stay in step.
      */
     private val FIELD_EMAIL = "email"
     private val READ_PERMISSIONS: Collection<String> = listOf(FIELD_EMAIL)
+    /**
+     * Token of a login that succeeded without the email permission, held while the permission is
+     * requested a second time. Null whenever no second request is open. It lives here and not in
+     * the callback because a new subscription registers a new callback.
+     */
+    private var mTokenWithoutEmail: AccessToken? = null
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below the fields it
@@ -83,6 +91,8 @@
     override fun destroy() {
         mCallbackManager?.let { LoginManager.getInstance().unregisterCallback(it) }
         mActivity = null
+        // No result can arrive any more for a second email request that is still open.
+        mTokenWithoutEmail = null
     }
 
     private fun bindView(loginUI: LoginUI?) {
@@ -96,19 +106,7 @@
         mLoginObservable = Observable.create { emitter: ObservableEmitter<AccessToken> ->
             LoginManager.getInstance().registerCallback(
                     mCallbackManager,
-                    object : FacebookCallback<LoginResult> {
-                        override fun onSuccess(result: LoginResult) {
-                            TrackingContext.get().put("loginSite", "fb")
-                            emitter.onNext(result.accessToken)
-                        }
-
-                        // A cancelled login emits nothing and does not terminate, so subscribers
-                        // simply keep waiting.
-                        override fun onCancel() {}
-                        override fun onError(error: FacebookException) {
-                            emitter.onError(error)
-                        }
-                    }
+                    LoginCallback(emitter),
             )
         }
                 .observeOn(Schedulers.io())
@@ -125,6 +123,8 @@
                 .flatMap { tokenAndResponsePair: Pair<AccessToken, GraphResponse> ->
                     mMolDelegate.socialLoginWithAlmeLia(
                             "facebook",
+                            // Still blank when the user refused the email twice or the account
+                            // has no address to share.
                             tokenAndResponsePair.second.jsonObject?.optString("email"),
                             createRequest(mMolDelegate.deviceId, tokenAndResponsePair.first.token),
                     )
@@ -145,9 +145,13 @@
 
     /**
      * Acts as a toggle: with an active token the click only logs out, and a second click is needed
-     * to log in again.
+     * to log in again. Each login started here may ask for the email a second time, see
+     * [LoginCallback].
      */
     private fun signIn() {
+        // A token left over from an unfinished email request must neither be emitted after a
+        // logout nor use up the second request of a new login.
+        mTokenWithoutEmail = null
         val manager = LoginManager.getInstance()
         val isLoggedIn = AccessToken.isCurrentAccessTokenActive()
         if (isLoggedIn) {
@@ -167,6 +171,67 @@
         }
     }
 
+    /**
+     * Passes the access token of a finished login to the emitter.
+     *
+     * When the user logs in but denies the email permission, the token is held back and the
+     * permission is requested once more. However that second request ends, a token is emitted, so
+     * asking again never costs the user a login that had already succeeded.
+     */
+    private inner class LoginCallback(
+            private val emitter: ObservableEmitter<AccessToken>,
+    ) : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) {
+            val isFirstRequest = mTokenWithoutEmail == null
+            val isEmailDenied = FIELD_EMAIL in result.recentlyDeniedPermissions
+            if (isFirstRequest && isEmailDenied && requestEmailAgain(result.accessToken)) {
+                return
+            }
+            mTokenWithoutEmail = null
+            emitToken(result.accessToken)
+        }
+
+        // A cancelled first request emits nothing and does not terminate, so subscribers simply
+        // keep waiting. A cancelled second request continues with the token of the first.
+        override fun onCancel() {
+            emitHeldToken()
+        }
+
+        // An error terminates the stream, so it is only reported when there is no earlier token
+        // to continue with.
+        override fun onError(error: FacebookException) {
+            if (!emitHeldToken()) {
+                emitter.onError(error)
+            }
+        }
+
+        /**
+         * Returns false without holding the token when there is no activity to start the request
+         * from.
+         */
+        private fun requestEmailAgain(token: AccessToken): Boolean {
+            val activity = mActivity ?: return false
+            mTokenWithoutEmail = token
+            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS)
+            return true
+        }
+
+        /**
+         * Returns false when no second request was open, in which case nothing is emitted.
+         */
+        private fun emitHeldToken(): Boolean {
+            val token = mTokenWithoutEmail ?: return false
+            mTokenWithoutEmail = null
+            emitToken(token)
+            return true
+        }
+
+        private fun emitToken(token: AccessToken) {
+            TrackingContext.get().put("loginSite", "fb")
+            emitter.onNext(token)
+        }
+    }
+
     private class FacebookLogoutHandler : LogoutHandler {
         override fun logout(context: Context) {
             LoginManager.getInstance().logOut()
